On the replies screen the only way to send a reply is to tap the reply button. Pressing the keyboard's send or enter key does nothing useful, although it is the natural way to submit a short line of text. Nothing stops a reply from being sent twice, either: a second tap before the server answers posts the same text again, and the reload then shows both copies. The keyboard's send key should submit the reply just as the button does, with the same login and empty-text checks. While a reply is being sent, further sends from either source should be ignored.

Today the whole send path lives inside the anonymous click listener on replyButton. It first checks the "status" flag in the "user" preferences and opens the login screen if it is false. Next it rejects empty text with the comment_empty toast. Otherwise it builds the add-reply URL from commentId, the stored user "id" and the Uri-encoded text, and hands that to postReply. No other trigger reaches this logic, so the EditText's editor action is left to its defaults, and on a single-line field that means the send or done key only closes the keyboard.

The first need is a second trigger for the same logic. I do not want to copy the checks into an editor-action listener, because then the login rule, the empty check and the URL building would live in two places and drift apart. So I move the body of onClick into a private submitReply method. The click listener and a new TextView.OnEditorActionListener on replyInput both call it. The preferences are now looked up inside submitReply rather than captured once in onCreate. getSharedPreferences hands back the same instance anyway, and the behaviour the old comment promised still holds: after signing in through the login screen, the next send sees the new flag. I rewrite that comment to speak of "send time" instead of "click time" so that it stays accurate.

For the key itself I set replyInput's IME options to IME_ACTION_SEND in code, so the soft keyboard shows a send key without depending on the layout. The listener accepts that action id. It also accepts a hardware enter key on ACTION_DOWN, which arrives with an action id of IME_NULL and a non-null KeyEvent. The event can be null for soft-keyboard actions, so that check has to come first. The listener returns true only when it handled the send and false otherwise, so other actions keep their default handling. The layout's input type is probably single-line. If it turns out to be multi-line, the soft enter key would insert a newline instead of triggering the action, and I still have to check that.

The second need is the double send. postReply fires a GET through RequestHelper and only clears replyInput once the response says "success". Until then the text is still in the field and the button still works. Two quick taps with "nice one" in the field, for comment 42 and user 7, therefore queue two identical requests to the add-reply URL ending in comments_id=42, user_id=7 and comment=nice%20one. Both succeed, and the reload shows the reply twice. A keyboard send key makes this easier still, since holding or double-pressing a key repeats it. I add a private boolean sendingReply to the activity. postReply sets it to true before queuing the request. onResponse resets it to false first thing, before the try, so a JSONException in the status parsing cannot leave it stuck. onErrorResponse resets it too, next to the error_toast it already shows. submitReply returns immediately while the flag is set.

I place the in-flight check at the very top of submitReply. A reply can only be in flight if the user was signed in when it started, so checking it before the login flag loses nothing. It also means a repeated key press during sending shows no toast at all, which is the quiet behaviour I want for a duplicate press.

Other approaches are possible. I could disable replyButton with setEnabled while posting, but that leaves the keyboard path open unless I also block the editor action. The flag covers both triggers in one place and needs nothing from the layout. I could also clear the input optimistically at send time, but the current code deliberately keeps the text until success so the user can retry after an error toast. I keep that.

Only the text is read from the field, and it is read at the moment submitReply runs, exactly as the click handler read it before. Whitespace-only text still passes the equals("") check as it does today. I leave that alone because it is not part of this request. The error toasts, the success handling, the order of clearing and reloading, and loadReplies are all unchanged. The URL format sent to the server is untouched, so nothing server-side needs to change.

Under the new code, pressing send on the keyboard with "nice one" typed and the user signed in produces the same request as a tap on the button. Pressing it again before the answer arrives does nothing. After "success", the field is cleared, the list reloads and the flag is clear for the next reply. If the request fails instead, the error toast appears, the flag clears and the text stays, so one more press retries. Pressing send while signed out opens the login screen with the login_first toast, as the button does.

A test should pin down several things. The send editor action, called with IME_ACTION_SEND, should start LoginActivity when the "status" preference is false, in the same way the existing tests check the intent's component class name. With status true and empty text, it should show the comment_empty toast and queue nothing. Two consecutive sends with text and no response in between should queue exactly one request. After the error listener runs, a further send should queue a new one.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,8 @@
     private EditText replyInput;
     private String commentId;
     private String repliesUrl;
+    // True from the moment a reply is queued until its answer or error arrives.
+    private boolean sendingReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +79,58 @@
         repliesUrl = new ApiUrls().getRepliesUrl().concat("&&id=").concat(commentId);
         loadReplies();
 
-        // The preferences object is read at click time, so after signing in through the login
-        // screen the next tap here sees the new flag without reopening this screen.
-        final SharedPreferences pref = getSharedPreferences("user", Context.MODE_PRIVATE);
+        // The button and the keyboard's send key take the same path, so both obey the login
+        // check, the empty-text check and the one-reply-at-a-time rule.
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!pref.getBoolean("status", false)) {
-                    // The typed text stays in the field while the login screen is open, so it can
-                    // be sent after returning.
-                    startActivity(new Intent(ReplyActivity.this, LoginActivity.class));
-                    new ToastHelper(ReplyActivity.this).showErrorToast(getString(R.string.login_first));
-                } else if (!replyInput.getText().toString().equals("")) {
-                    postReply(new ApiUrls().getAddReplyUrl()
-                            .concat("&&comments_id=").concat(commentId)
-                            .concat("&&user_id=").concat(pref.getString("id", "0"))
-                            .concat("&&comment=").concat(Uri.encode(replyInput.getText().toString())));
-                } else {
-                    new ToastHelper(ReplyActivity.this).showErrorToast(getString(R.string.comment_empty));
+                submitReply();
+            }
+        });
+        replyInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReply();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submitReply() {
+        // A reply is already on its way; a second tap or key press would post it twice.
+        if (sendingReply) {
+            return;
+        }
+        // The preferences are read at send time, so after signing in through the login screen
+        // the next send here sees the new flag without reopening this screen.
+        SharedPreferences pref = getSharedPreferences("user", Context.MODE_PRIVATE);
+        if (!pref.getBoolean("status", false)) {
+            // The typed text stays in the field while the login screen is open, so it can be
+            // sent after returning.
+            startActivity(new Intent(ReplyActivity.this, LoginActivity.class));
+            new ToastHelper(ReplyActivity.this).showErrorToast(getString(R.string.login_first));
+        } else if (!replyInput.getText().toString().equals("")) {
+            postReply(new ApiUrls().getAddReplyUrl()
+                    .concat("&&comments_id=").concat(commentId)
+                    .concat("&&user_id=").concat(pref.getString("id", "0"))
+                    .concat("&&comment=").concat(Uri.encode(replyInput.getText().toString())));
+        } else {
+            new ToastHelper(ReplyActivity.this).showErrorToast(getString(R.string.comment_empty));
+        }
+    }
+
     private void postReply(String url) {
+        sendingReply = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                sendingReply = false;
                 try {
                     if (response.getString("status").equals("success")) {
                         // The input is cleared only on success, and the list is reloaded from the
@@ -117,6 +147,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendingReply = false;
                 new ToastHelper(ReplyActivity.this).showErrorToast(getString(R.string.error_toast));
             }
         });
